The filter editor screen puts only its title in the toolbar. When the filter belongs to one particular network, such as its positions, interests, locations, activities, member types or notification types, a generic title does not tell the user which network is being filtered.

Show the network's display name as a toolbar subtitle on those screens when the launch data contains its profile card. Code that launches any filter screen should also be able to supply its own subtitle, or a blank one to show none. Never show a subtitle that only repeats the title. Existing launch calls must keep working as they are.

In onCreate the toolbar gets its text from a single call, setupToolbarTitle with SearchTagArgs.getTitle(intent). After that call the code goes straight on to the home indicator, which depends on the group flag. Nothing at this point gives the toolbar a second line of text, and SearchTagArgs has an extra for the title but none for a subtitle. If the title is a generic word like "Positions", the toolbar looks the same for every network.

For screens opened from a network, the missing name is probably already in the Intent. SearchTagArgs.getProfileCardData(intent) gives a nullable wrapper around the stored profile card, and the wrapper's getDisplayHeading takes the activity and returns the text to show. I can therefore fill the subtitle from data that is already there, and callers do not have to send the same name twice. A purely opt-in setter would be the smaller change, but no screen would improve until each launching caller used it.

The automatic subtitle must not appear for every group, though. A profile card can probably also be stored for sorting, budget or distance filters, where it stands for a goal and not for a network. The two timespan groups probably pass the heading to their fragment already, so a subtitle could show it twice. I therefore name the six groups that are about one network: NETWORK_MEMBER_TYPES, NETWORK_NOTIFICATION_TYPES, NETWORK_ACTIVITIES, NETWORK_LOCATIONS, NETWORK_POSITIONS and NETWORK_INTERESTS. Every other group yields null and keeps a toolbar with no subtitle unless the caller supplies one.

The explicit option follows the existing pattern of a private key, a chainable setter and a companion getter. A stored subtitle takes precedence over the heading for any group, because the getter's result is on the left of the elvis operator. Passing null to setSubtitle is the same as not calling it, since getStringExtra returns null in both cases and the automatic choice applies. A blank string is not null, so it blocks the automatic heading and is then rejected by isNullOrBlank, which gives callers a way to turn the subtitle off.

I considered adding a subtitle parameter to newArgs and decided against it. BaseSearchActivity calls newArgs with positional arguments, so a new parameter in the middle would break that call, and one at the end could break a call that passes a trailing lambda. A setter that returns SearchTagArgs avoids both problems, because callers can chain it onto the arguments they already build.

Take the group NETWORK_POSITIONS with the title "Positions" and a profile card whose heading is "Harbour Rowing Club". Under the present lines the toolbar receives "Positions" and no subtitle is set. Under the new lines no explicit subtitle is stored, the when expression returns "Harbour Rowing Club", that text is neither blank nor equal to the title, and it becomes the subtitle. For the group PEOPLE with the title "People" and no stored subtitle, the when expression returns null and the toolbar is left alone.

The comparison with the title covers launches that already use the network's name as the title. If both texts are "Harbour Rowing Club", the assignment is skipped and the name appears once. The same rule applies to an explicit subtitle, so I state that in the setter's comment. If getTitle returns null, a non-blank subtitle is still shown. The opening comment lists what onCreate reads from the Intent, so it has to mention the subtitle too. It still has to be checked that the toolbar layout is tall enough for two lines.

A test should pin down the order of precedence: an explicit subtitle replaces the heading, null falls back to the heading, and a blank value shows nothing. It should also open one of the six network groups both with and without a profile card, and one group outside them with a card, to confirm that only the network group with a card gets the automatic subtitle. A last case should give the title and the heading the same text and expect no subtitle.

@@ -3,10 +3,10 @@
  * in the launching Intent and handing that fragment a Bundle of arguments read from the same
  * Intent. SearchTagArgs works in both directions: its setters and newArgs write Intent extras
  * before launch, and its companion getters read them back with fixed fallbacks when an extra or
- * the Intent is missing. onCreate reads group type, search type, sub-type, title, group flag, item
- * key and tag data. It then builds the fragment and wires the results button to that fragment's
- * callbacks. Tapping the button or going back ends the screen through finishWithResult with
- * RESULT_OK.
+ * the Intent is missing. onCreate reads group type, search type, sub-type, title, subtitle, group
+ * flag, item key and tag data. It then builds the fragment and wires the results button to that
+ * fragment's callbacks. Tapping the button or going back ends the screen through finishWithResult
+ * with RESULT_OK.
  */
 package me.melmerex.android.views.search.tags
 
@@ -95,6 +95,23 @@
         setBinding(UnifiedSearchBinding.inflate(layoutInflater))
 
         setupToolbarTitle(binding.appBar.toolbar, SearchTagArgs.getTitle(intent))
+        // A subtitle stored by the caller wins. Otherwise the filters of a single network show that
+        // network's heading, so the user can tell which network is being filtered.
+        val subtitle = SearchTagArgs.getSubtitle(intent) ?: when (SearchTagArgs.getGroupType(intent)) {
+            SearchFilterGroup.NETWORK_MEMBER_TYPES,
+            SearchFilterGroup.NETWORK_NOTIFICATION_TYPES,
+            SearchFilterGroup.NETWORK_ACTIVITIES,
+            SearchFilterGroup.NETWORK_LOCATIONS,
+            SearchFilterGroup.NETWORK_POSITIONS,
+            SearchFilterGroup.NETWORK_INTERESTS ->
+                SearchTagArgs.getProfileCardData(intent)?.getDisplayHeading(this)
+            else -> null
+        }
+        // A blank subtitle, or one that only repeats the title, is not shown
+        if (!subtitle.isNullOrBlank() && subtitle != SearchTagArgs.getTitle(intent)) {
+            binding.appBar.toolbar.subtitle = subtitle
+        }
+
         // Group screens keep the default toolbar with a teal arrow; others get a teal toolbar
         if (SearchTagArgs.getGroup(intent) == true) {
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_k_left_teal_a700)
@@ -432,6 +449,15 @@
             return this
         }
 
+        /**
+         * Replaces the subtitle the screen would choose itself. Null keeps that automatic choice,
+         * while a blank text, or one equal to the title, shows no subtitle at all.
+         */
+        fun setSubtitle(subtitle: String?): SearchTagArgs {
+            this.intent.putExtra(INTENT_USTA_SUBTITLE, subtitle)
+            return this
+        }
+
         fun setTitle(title: String): SearchTagArgs {
             this.intent.putExtra(INTENT_USTA_TITLE, title)
             return this
@@ -444,6 +470,7 @@
         companion object {
 
             private const val INTENT_USTA_TITLE = "intent_usta_title"
+            private const val INTENT_USTA_SUBTITLE = "intent_usta_subtitle"
             private const val INTENT_USTA_GROUP_TYPE = "intent_usta_group_type"
             private const val INTENT_USTA_INTENT_ITEM_KEY = "intent_usta_intent_item_key"
             private const val INTENT_USTA_TYPE = "intent_usta_type"
@@ -557,6 +584,14 @@
                 return intent?.getStringExtra(INTENT_USTA_TITLE)
             }
 
+            /**
+             * Null when no subtitle was stored or the Intent is null; onCreate then picks one from
+             * the filter group and the profile card.
+             */
+            fun getSubtitle(intent: Intent?): String? {
+                return intent?.getStringExtra(INTENT_USTA_SUBTITLE)
+            }
+
             fun getSearchType(intent: Intent?): SearchType {
                 return SearchType.fromOrdinal(
                     intent?.getIntExtra(
